Ending a desktop login gives no feedback while the request is on its way. The row stays fully active, so a second tap sends another kick-out for the same login, and that duplicate will probably come back as an error toast.

The row being kicked out should look busy, be dimmed and ignore further taps until the server answers. If the request fails, the row should become usable again so the user can retry. If it succeeds, the list should reload as it does today, and no row should be left looking busy afterwards.

Today `kickOffDevice` builds a `KickOutDeskTopRequest` from `resultModel.id` and fires it right away. On success it calls `refreshDevices`. On error it shows a toast. Nothing in between marks the device as being handled. The click listener in `DeviceViewHolder` looks up `data.get(getLayoutPosition())` and calls `kickOffDevice` on every tap. `bindDevice` only sets the visibility and text of the name view. So from the first tap until the reload lands, the row looks and behaves exactly as before.

The gap is easy to trigger with a double tap. Say the row for id 42 is tapped twice in quick succession. Two kick-out requests for 42 go out. The first one ends the login. The second most likely fails, because the login no longer exists, and the user sees an error toast right after a successful action. On a slow connection nothing changes on screen at all, which invites exactly that second tap.

What I want is a small piece of per-device state meaning "a kick-out for this login is in flight". The adapter can draw it, and `kickOffDevice` can use it to refuse duplicates. I keep it in the activity as a `Set<String>` named `pendingKickOuts`, next to the other fields, because both the request callbacks and the adapter need it.

The key is the string form of the id, `String.valueOf(resultModel.id)`. I key by id, not by the `ResultModel` instance, because the list is replaced wholesale whenever it is reloaded. A reload can arrive while a kick-out is running, for example from the local broadcast that also drives `refreshDevices`. If the state were tied to the old object, the fresh row for the same login would suddenly look idle again. `String.valueOf` also works whatever the declared type of `id` is. Ids only ever go into and come out of this set, so the textual form is enough for equality.

In `kickOffDevice` the first step is `pendingKickOuts.add(key)`. If that returns false, a request for this login is already running and the method returns without sending anything. Otherwise it calls `deviceAdapter.notifyDataSetChanged()` so the row redraws in its busy state, then sends the request as before.

The error callback removes the key and notifies the adapter, so the row comes back enabled, and it still shows the same toast. The success callback removes the key and calls `refreshDevices`, as today. The kick-out javadoc has to describe this, because it currently says a failure only shows the toast and leaves the row in place. The row is still left in place, but it is now re-enabled rather than merely untouched.

For drawing, `bindDevice` checks whether the row's id is pending. If so, it disables the kick-off control and sets the row's alpha to 0.5f; otherwise it enables the control and uses alpha 1f. To reach the kick-off control from `bindDevice`, the holder keeps the view it already looks up as `R.id.frame_kick_off` in a new `kickOffView` field. It registers the click listener on that field instead of on a throwaway lookup.

Both states are set explicitly on every bind. That matters because holders are recycled: a holder that once showed a pending row must not carry the dim alpha or the disabled state into an unrelated row. The javadoc on `bindDevice` grows by one sentence to say so.

A disabled view does not deliver clicks, so the disabled control already blocks most repeat taps. The check in `kickOffDevice` still matters as the real guard. A tap can land in the short window before the rebind happens, and the set is the single source of truth either way. I leave the click listener's position handling as it is.

There is one subtle path on success. I drop the key before the reload answers, but I do not notify the adapter there. Notifying would briefly draw the row as enabled before it disappears, which would invite the very double tap this change is meant to prevent. Normally the reload's own adapter update removes the row. If that reload fails, though, no redraw would happen and the row would stay dimmed with nothing pending behind it. To cover that, the error callback in `refreshDevices` gains a `deviceAdapter.notifyDataSetChanged()` before its existing toast, so every row is redrawn from the current set.

That extra notify is harmless on the other path that reaches `refreshDevices`, the broadcast. The data is unchanged on an error, so the redraw only re-applies the state. The toast text and the rest of that callback stay as they are.

I considered a confirmation dialog instead. It guards against a mistaken first tap, which is a different problem, and it would need new string resources this class cannot supply. I also considered disabling the whole list while any kick-out runs. That blocks ending a second login in parallel for no reason, and the requests are already independent per id. A per-id set is the smallest state that matches what the server sees.

Walking through id 42 under the new lines: the first tap adds "42", dims the row and sends one request. A second tap either hits a disabled view or finds "42" already in the set, and nothing is sent. If the server answers with an error, "42" is removed, the row redraws at alpha 1f with the control enabled, and the toast appears. If it answers with success, "42" is removed and `refreshDevices` runs. When the activity is showing two logins, 42 and 43, and 42 is pending, tapping 43 still works: it adds "43" and both rows are dimmed until their own answers arrive.

The only imports needed are `java.util.HashSet` and `java.util.Set`, placed in order around the existing `List` and `Locale` imports. No layout or resource changes are needed, because `frame_kick_off` is already in the item layout. A test should pin down four things. A second `kickOffDevice` call for the same id while the first is unresolved sends nothing. An error clears the pending state and the bound row is enabled at full alpha. A bound row whose id is in the set is disabled at half alpha. A failed reload after a successful kick-out leaves no row disabled.

@@ -44,8 +44,10 @@
 import com.galvonex.request.SetStatusRequest;
 import com.galvonex.utils.StatusBarStyler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.json.JSONException;
@@ -63,21 +65,40 @@
     private ImageView artImage;
     private DeviceAdapter deviceAdapter;
     private static Bitmap cachedBitmap;
-
-    /**
-     * Asks the server to end the login with resultModel.id. On success the list is reloaded
-     * through refreshDevices, so kicking out the last device closes the activity; a failure only
-     * shows the error toast and leaves the row in place.
+    /**
+     * Ids (as text) of the logins whose kick-out request is still running. Rows with these ids are
+     * drawn dimmed with their kick-off control disabled, and further kick-outs for them are
+     * ignored. Keyed by id rather than by row object so the state survives a reload of the list.
+     */
+    private final Set<String> pendingKickOuts = new HashSet<>();
+
+    /**
+     * Asks the server to end the login with resultModel.id. While the request runs the id is kept
+     * in pendingKickOuts, so the row is drawn dimmed with its kick-off control disabled and a
+     * second call for the same id sends nothing. On success the list is reloaded through
+     * refreshDevices, so kicking out the last device closes the activity; a failure shows the
+     * error toast and makes the row usable again so the user can retry.
      */
     private void kickOffDevice(HasDesktopLoginRequest.ResultModel resultModel) {
+        final String key = String.valueOf(resultModel.id);
+        if (!pendingKickOuts.add(key)) {
+            // A kick-out for this login is already on its way.
+            return;
+        }
+        deviceAdapter.notifyDataSetChanged();
         KickOutDeskTopRequest request = new KickOutDeskTopRequest(resultModel.id, new NetworkResponse2.RequestCallback<Boolean>() {
             @Override
             protected void onError(NetworkException e) {
+                pendingKickOuts.remove(key);
+                deviceAdapter.notifyDataSetChanged();
                 ToastUtils.showShortToast(DesktopLoginStatusActivity.this, e.getErrorMessage());
             }
 
             @Override
             protected void onSuccess(Boolean data) {
+                // No redraw here: the row keeps its busy look until the reload removes it, and a
+                // failed reload redraws all rows from pendingKickOuts.
+                pendingKickOuts.remove(key);
                 refreshDevices();
             }
         });
@@ -130,6 +151,9 @@
 
             @Override
             protected void onError(NetworkException e) {
+                // Redraw from pendingKickOuts so a row whose kick-out already finished does not
+                // stay dimmed when the reload fails.
+                deviceAdapter.notifyDataSetChanged();
                 ToastUtils.showShortToast(DesktopLoginStatusActivity.this, e.getErrorMessage());
             }
 
@@ -280,12 +304,17 @@
         List<HasDesktopLoginRequest.ResultModel> data;
 
         /**
-         * Hides the name view when the device name is null or empty.
+         * Hides the name view when the device name is null or empty. While a kick-out for the
+         * device is pending the row is dimmed and its kick-off control disabled; both states are
+         * set on every bind so recycled holders never carry them over.
          */
         public void bindDevice(DeviceViewHolder holder, final int pos) {
             HasDesktopLoginRequest.ResultModel resultModel = data.get(pos);
             holder.deviceNameView.setVisibility(TextUtils.isEmpty(resultModel.deviceName) ? View.GONE : View.VISIBLE);
             holder.deviceNameView.setText(resultModel.deviceName);
+            boolean pending = pendingKickOuts.contains(String.valueOf(resultModel.id));
+            holder.kickOffView.setEnabled(!pending);
+            holder.itemView.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -311,11 +340,13 @@
 
         class DeviceViewHolder extends RecyclerView.ViewHolder {
             TextView deviceNameView;
+            View kickOffView;
 
             DeviceViewHolder(View root) {
                 super(root);
                 deviceNameView = root.findViewById(R.id.tv_device_name);
-                root.findViewById(R.id.frame_kick_off).setOnClickListener(new View.OnClickListener() {
+                kickOffView = root.findViewById(R.id.frame_kick_off);
+                kickOffView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Reads the position at click time rather than at bind time, so the
